When a page in the web screen fails to load, the failure leaks into what the user sees next. The title bar can take on the failed page's title although the error view is about to appear, and Back does not yet treat the load as failed. After a successful retry, the failed page can still sit in the history, so Back returns to it. A load should count as failed from the moment the error is reported: title untouched, Back closing the screen. After a successful retry, Back must never reach the failed page.

The flag that says a load has failed, isError, is set in only one place today: the branch of handleMessage that deals with SHOW_ERROR_VIEW. onReceivedError merely posts that message. So there is a gap between the WebView reporting the failure and this class believing it, and whatever runs in that gap sees isError as false.

onPageFinished is the callback most likely to land there, because a WebView reports a finish for a failed load too, and it can do so right after the error. Its guard is correct in form, but it tests a flag that may not be set yet. The existing comment even admits this, since it only promises to leave the title alone after a handled error.

Take a page titled "News" on which the user follows a link that fails. Under the present lines onReceivedError queues SHOW_ERROR_VIEW, and if onPageFinished runs next, isError is still false. It queues HIDE_LOADING_VIEW and calls setTitle with view.getTitle(), which for a failed page is probably its address or the text of the built-in error page. The error view then appears under that title. With isError set inside onReceivedError, the same finish skips the block and the title stays "News".

I want the flag set in the callback rather than the view swap moved there. The swap is deliberately deferred to the handler, and that is a sound choice: it hides the WebView and stops its loading, which I would rather not do from inside the WebView's own callback. Recording a boolean has no such concern. The alternative of having onPageFinished ask the handler whether an error message is pending would work too, but it spreads the notion of failure over two sources. Once the callback owns the flag, the assignment in handleMessage is redundant and should go.

Removing it there has one consequence. If two errors are reported for one load, two SHOW_ERROR_VIEW messages are queued, and the second could in principle be handled after a retry has begun. Today that late message would at least set isError again. With the assignment gone, it would show the error view while isError is false, so a later finish would treat a hidden WebView as a good page. showLoading is where a new load begins, so it should discard any SHOW_ERROR_VIEW still queued. I leave HIDE_LOADING_VIEW alone, because a finish after an error no longer posts it.

The second leak is in the history. The comment in showLoading claims that clearing there keeps Back from reaching anything loaded before a retry. That is not quite so: clearHistory keeps the entry the WebView is currently on, and after a failure that entry is the failed page. Suppose the history is A then B, and B fails. A retry that starts again from A passes through showLoading, which leaves just B, and loading A makes it B then A. The WebView can go back, and going back lands on the page that failed.

The entry can only be dropped once something else is current, so the second clear belongs in onPageFinished, on the first finish without an error. In the example, A is current by then, clearing leaves A alone, and Back has nowhere to go. Swapping the order in showLoading would not help, since the new load has not been committed at that point either.

This clear must not run on every finish, or ordinary browsing would lose its history with each link. It needs a flag of its own, because isError is already cleared by showLoading when the good finish arrives. I set it beside isError in onReceivedError, leave it untouched in showLoading, and reset it when the entry is dropped. If a retry fails as well, the finish is skipped, the flag stays true, and the next good load does the cleanup. A screen that never sees an error never takes this path, so its history behaves as it does now.

Back changes in one small way. The field's own description says the key finishes the activity while isError is true, and that now holds from the error callback onwards instead of from the moment the message is handled. I consider that the intended meaning. Two chat adapters start this activity with an Intent, and nothing about how it is started changes. The descriptions of isError and of the clearing in showLoading have to be reworded to match.

A test should drive the client callbacks directly: report an error, then a finish before the queue is drained, and check that the title is unchanged and the error view appears afterwards. A second should fail a followed link, retry successfully, and check that canGoBack is false. A third should load two pages without any error and check that canGoBack is still true, which guards against clearing too eagerly.

@@ -53,11 +53,17 @@
     private View loadingLayout = null;
 
     /**
-     * Set only when the handler processes SHOW_ERROR_VIEW and cleared by showLoading; while it is
-     * true, onPageFinished neither hides the overlay nor sets the title, and the back key finishes
-     * the activity.
+     * Set by onReceivedError as soon as a load fails, before the handler shows the error view, and
+     * cleared by showLoading; while it is true, onPageFinished neither hides the overlay nor sets
+     * the title, and the back key finishes the activity.
      */
     private boolean isError = false;
+
+    /**
+     * Set together with isError, but not cleared by showLoading: it stays true until a page has
+     * loaded without error and dropFailedEntry has removed the failed page from the history.
+     */
+    private boolean hasFailedEntry = false;
 
     private CustomErrorView errorView = null;
 
@@ -153,11 +159,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Drops the entry that a failed load left in the page history. It must run only once a page
+     * has loaded after the failure: clearHistory keeps the current entry, and until then that is
+     * the failed page itself.
+     */
+    private void dropFailedEntry(){
+        if (hasFailedEntry) {
+            webview.clearHistory();
+            hasFailedEntry = false;
+        }
+    }
+
     private void showLoading(){
         isError = false;
         hasLoaded = false;
-        // Clearing history here means that after a retry, going back cannot reach pages loaded
-        // before it.
+        // A second error message still queued from the failed load would otherwise show the error
+        // view over the load that starts now, with isError already cleared.
+        handler.removeMessages(SHOW_ERROR_VIEW);
+        // This drops every history entry except the current one. After a failed load the current
+        // entry is the failed page, which dropFailedEntry removes once the new page has loaded.
         webview.clearHistory();
         webview.clearView();
         loadingLayout.setVisibility(View.VISIBLE);
@@ -187,9 +208,11 @@
         public void onPageFinished(WebView view, String url) {
             Logger.i(TAG, "onPageFinished");
             hasLoaded = true;
-            // isError is set only once the handler has processed the error message, so a finish
-            // that follows a handled error leaves the error view and the title as they are.
+            // onReceivedError sets isError itself, so a finish that follows an error leaves the
+            // title and the history as they are, even if the handler has not shown the error view
+            // yet.
             if (!isError) {
+                dropFailedEntry();
                 handler.sendEmptyMessage(HIDE_LOADING_VIEW);
                 setTitle(view.getTitle());
             }
@@ -199,7 +222,11 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Logger.i(TAG, "onReceivedError");
-            // The error is posted to the handler, so the view swap happens in handleMessage rather
+            // The failure is recorded here, because onPageFinished for the same load can run before
+            // the handler gets to the message.
+            isError = true;
+            hasFailedEntry = true;
+            // Only the view swap is left to the handler, so that it happens in handleMessage rather
             // than inside this callback.
             handler.sendEmptyMessage(SHOW_ERROR_VIEW);
             view.removeAllViews();
@@ -231,7 +258,7 @@
                 stopLoading();
             }else if(SHOW_ERROR_VIEW == msg.what){
                 stopLoading();
-                isError = true;
+                // isError has already been set by onReceivedError; only the views change here.
                 errorView.setVisibility(View.VISIBLE);
                 webview.setVisibility(View.GONE);
                 // Loading is stopped after the WebView is hidden, so a partly loaded failing page
